The login handshake accepts frames that cannot identify a device. If the length field declares fewer bytes than the full id needs, reading simply stops early. The frame is acknowledged when its type calls for it, and it is handed to the container with vid 0 and a partial tango or id. Such frames should be rejected and the socket closed, just as a bad header is. An id containing hex letters should also be refused with a clear handshake message instead of a raw number-format error. The byte-by-byte step/sub state machine should become readable field-by-field parsing with identical results for valid frames.

Today HandShake reads the frame in a single do/while loop that is driven by `step` and a nested `sub` counter. Steps 1 and 2 check the header. Step 3 takes the type. Every later byte goes to the default branch, which adds it to `checksum`, appends its hex to TRAMA and then looks at `sub`. In sub 0, steps 4 and 5 build `count` from the length field. Sub 1 copies steps 6 and 7 into ACK and builds `tango`. Sub 2 copies steps 8 to 15 into ACK and, at step 15, parses `vid` from TRAMA. Sub 3 waits for step 46 on type 0x14 to keep `reason`. The loop keeps going while `step < count`.

The weakness follows from that loop condition. `count` is set to 70 in the constructor, but it is overwritten at step 5 by whatever the device declares, and nothing checks it. With a declared length of 10, the loop stops after step 10. By then tango is set, three id bytes sit in ACK[7..9], sub is still 2, and `vid` keeps its initial 0. HandShake then acknowledges the frame, if its type is in `ackCodes`, and returns a JSON object with vid 0. getHandshake passes that to CONTAINER.setHandShake as a normal login. With a declared length of 3 or less, the loop ends at step 5 and even tango stays 0. In both cases the device gets an ACK built from a half-filled template, and the container receives a session it cannot tie to any id.

The second gap is the id text. The inline comment already says hex letters make parseLong throw. The message the caller then logs is the raw NumberFormatException text, which does not say that it was the handshake id that failed. That is inconsistent with every other rejection in this method, which uses a descriptive message in the "... para la trama HandShake" style.

My approach is to read the frame as a sequence of named fields instead of patching another condition into the `sub` switch. Once the parsing is written that way, the length check becomes one readable guard placed right after the length is known. The `sub` counter and the `len` scratch variable exist only to hold position inside the switch, so both can go. Two small readers do the byte work. ReadByte reads one byte, throws "HandShake Desconecion Remota" at end of stream (the same text as today) and increments `step`. ReadBody adds the byte to `checksum` and appends it to TRAMA, which is exactly what the default branch does now. Keeping `step` as the position counter means ErrorTrama's resync, which leaves `step = 2`, still lines the type up at step 3.

The header logic moves into ReadHeader. It returns false for a 0x24 start byte, so that HandShake can return the `code` object as it does now. For a matching first byte it requires the second byte to be equal, or it throws "Header Invalidos para la trama HandShake". For anything else it calls ErrorTrama and sets `step` to 2. ReadTipo covers step 3 unchanged: it fetches `ackCodes`, fills ACK[0..2], starts `checksum` at the type byte and writes the "2525"/"2727" prefix plus the type into TRAMA. The comments that explained these steps inside the switch move to the new methods, so they stay true.

The main body then reads the two length bytes into `count` and immediately rejects anything below ID_END, with the message "Longitud Invalida para la trama HandShake: " followed by the count. ID_END is 15. That is the step of the last id byte, and it is also the smallest `count` for which the present loop ever reaches the vid parse, because the loop reads exactly `count` bytes when `count` is above 5. So every frame the current code parses completely still passes, and only frames that today end with vid 0 are refused. I deliberately set no upper bound. The code gives no protocol maximum, and inventing one could drop valid long frames. The read timeout from ITTL already limits how long a bogus large length can hold the thread.

Tango is read into ACK[5] and ACK[6] and combined as `((ACK[5] & 0xff) << 8) | (ACK[6] & 0xff)`. That is the same value as `(len | currentByte)` with `len` taken from step 6. The id goes into ACK[7..14] through a loop over indices 7 to 14, which are steps 8 to 15. Writing the loop on an explicit index avoids relying on Java's evaluation order for `ACK[step] = ReadBody(...)`. After the loop `step` is 15 and TRAMA holds 14 characters of prefix plus 16 id characters, exactly as the existing comment describes.

The id text then goes to ParseId. It checks that every character is between '0' and '9' and throws "Id Invalido para la trama HandShake: " followed by the text. Otherwise it returns Long.parseLong of the text. Sixteen decimal digits stay below Long.MAX_VALUE, so parseLong cannot overflow once the check passes. I keep the decimal reading rather than switching to a hex decode. The container and the session reader probably key devices on this decimal vid, and changing its meaning would break stored identities.

The tail loop reads the remaining bytes while `step < count` and records `reason` when the type is 0x14 and `step` equals REASON_STEP, which is 46. Today `reason` is set at the first step at or after 46 that sub 3 sees. Sub 3 is entered at step 16 and stays until 46 for that type, so in practice that is exactly step 46. When `count` is below 46, `reason` stays -1 in both versions, and Acknowledge still sends 0xFF. I leave that case alone on purpose. Only the id is required for a login, and tightening the reason rule would be a separate protocol decision.

Take a first example, the frame 25 25 01 00 0A 00 07 08 61 23. Under the present lines, `count` becomes 10 at step 5, the loop stops after step 10, and the result has vid 0, tango 7, tipo 1 and trama "2525" + "01000A0007086123". An ACK goes out if 1 is in `ackCodes`, and the container gets the socket. Under the new lines, the handshake throws after step 5 with "Longitud Invalida para la trama HandShake: 10". getHandshake logs "Error HandShake- : Longitud Invalida para la trama HandShake: 10" and closes the socket. Nothing is written to the device and nothing reaches the container. This is the behaviour change a caller will notice.

Now take a valid 0x27 frame of length 20 whose id bytes are 01 23 45 67 89 01 23 45. Both versions read 20 bytes, compute the same checksum over the type and the following bytes, build the same TRAMA, return vid 123456789012345 with the same tango, and send the same ACK. If one id byte is 0A instead, both versions stop at step 15. The old message is the parseLong one, while the new message names the handshake id with its text. The socket is closed either way.

Everything outside HandShake keeps its contract. getHandshake, SocketOFF, ErrorTrama and Acknowledge do not change. The JSON keys and their values are the same for accepted frames. The three catch clauses around the parsing stay as they are, so timeouts and IO failures still map to "Handshake Time Out" and "HandShake Desconecion Remota". The constructor drops `sub` and `len` from its initialisation. It also sets `count` to 0 instead of the 70 placeholder, because the tail loop now runs only after the length field has been read. The comment that justified the placeholder therefore goes. The class header comment is updated to describe field-by-field reading, the length check and the id rejection.

A test should drive getHandshake with a queued socket whose peer writes fixed byte arrays, probably against a stub container. It should pin down four things. First, a frame whose declared length is below 15 is closed with no ACK bytes sent. Second, a length of exactly 15 is still accepted with the full vid. Third, a hex letter in the id is rejected. Fourth, a type 0x14 frame of at least 46 bytes echoes the byte at step 46 in the 16-byte acknowledgement, while a shorter one still sends 0xFF. A resync case, with one junk byte and then a doubled header, should also confirm that the type is still taken as step 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the first exchange on a newly accepted device connection. It takes a socket from a shared
  * queue, reads one login frame, acknowledges it, and passes the socket, its streams and the parsed
- * fields to the container. HandShake walks the frame byte by byte in the same way as the session
- * reader: it detects the protocol from the first byte, resyncs through ErrorTrama after a bad
- * start, and decodes the id from the hex text it builds. The parse counters are set only in the
- * constructor, so each instance parses one handshake.
+ * fields to the container. HandShake reads the frame field by field: it detects the protocol from
+ * the first byte, resyncs through ErrorTrama after a bad start, checks that the declared length
+ * can hold the whole id, and decodes the id from the hex text it builds, rejecting any id that is
+ * not all decimal digits. The parse counters are set only in the constructor, so each instance
+ * parses one handshake.
  */
 package protocol;
 
@@ -36,20 +37,26 @@
 	private final int ITTL;
 	
 	private List<Integer> ackCodes;
-	private int proto, currentByte, checksum, len, tango, count, reason, step, sub;
+	/**
+	 * Frame step of the last id byte; a login frame must be at least this long to carry the id.
+	 */
+	private static final int ID_END = 15;
+	/**
+	 * Frame step of the reason byte kept for type 0x14.
+	 */
+	private static final int REASON_STEP = 46;
+	
+	private int proto, currentByte, checksum, tango, count, reason, step;
 	private long vid;
 //-----------------------------------------------------------------------------------------------------------------------------//	
 	public C_ProtocoloTOPFLY_LOGIN( BlockingQueue<Socket> sock, int ittl, C_Contenedor conte )
 	{
 		ACK 	  	   = new byte[]{ 0x00, 0x00, 0x00, 0x00, 0x0f, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 		TRAMA 		   = new StringBuilder();
-		vid	= step = sub = tango = checksum = len = 0;
+		vid	= step = tango = checksum = count = 0;
 		// Stays -1 unless the frame type carries a reason byte; cast to a byte, -1 is sent as
 		// 0xFF.
 		reason 		   = -1;
-		// A placeholder length, so the read loop runs until the length field at steps 4-5 sets the
-		// real count.
-		count 		   = 70;
 		LOG.info("Run HandShake -");
 		
 		SOCK 			= sock;
@@ -98,76 +105,64 @@
 		try{ if( !soc.isClosed() ) soc.close(); } catch(IOException e ){ LOG.error("socket Handshake close"); }
 	}
 //-----------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * Reads one byte of the frame and advances step; a closed stream ends the handshake.
+	 */
+	private int ReadByte( BufferedInputStream input ) throws Exception
+	{
+		if( (currentByte = input.read()) < 0 )
+			throw new Exception("HandShake Desconecion Remota");
+		step++;
+		return currentByte;
+	}
+//-----------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * Reads one byte after the type, adding it to the checksum and to the hex text of the frame.
+	 */
+	private int ReadBody( BufferedInputStream input ) throws Exception
+	{
+		checksum += ReadByte(input);                // CALCULAR CHECKSUM
+		TRAMA.append(String.format("%02x", currentByte).toUpperCase());
+		return currentByte;
+	}
+//-----------------------------------------------------------------------------------------------------------------------------//
 	private JSONObject HandShake( BufferedInputStream input, BufferedOutputStream output ) throws Exception
 	{   
 		if( !TRAMA.isEmpty() ) TRAMA.setLength(0);
 		
 		try
 		{
-			do
-			{
-				if( (currentByte = input.read()) < 0 )
-					throw new Exception("HandShake Desconecion Remota");
-				step++;
-				
-				switch( step )
-				{
-					// 0x25 and 0x27 select the protocol; any other byte leaves proto at -1.
-					case 1: switch( currentByte )       // Validar Byte Inicio
-							{
-								case 0x25: proto = 0x25; break;
-								case 0x27: proto = 0x27; break;
-								default  : proto =   -1; break;
-							}
-									
-							if( currentByte != proto )
-								if( currentByte == 0x24 )
-									return new JSONObject().put("code", ((int)(Math.random() * 10 + 1) % 4) + 1 );
-								else
-								{
-									// When ErrorTrama succeeds, it has consumed both header bytes
-									// and set proto, so step becomes 2 and the next byte is the
-									// type; when it fails, it throws.
-									ErrorTrama(input);
-									step = 2;
-								}
-							break;
-					case 2: if( currentByte != proto )
-								throw new Exception("Header Invalidos para la trama HandShake");
-							break;
-					// The protocol is only certain at this point, so the ack code list and the
-					// template header are set at the type byte.
-					case 3: ackCodes = C_ProtocoloTOPFLY.getNeedACK(proto);
-							ACK[0] = ACK[1] = (byte) proto;
-							ACK[2] = (byte) (checksum = currentByte);
-							TRAMA.append( proto == 0x25 ? "2525" : "2727" ).append(String.format("%02x", currentByte).toUpperCase());
-							break;
-					default:checksum += currentByte;                // CALCULAR CHECKSUM
-							TRAMA.append(String.format("%02x", currentByte).toUpperCase());
-								
-							switch( sub )    // PARSEO GENERICO
-							{
-								case 0: if( step == 4 ) len = (currentByte << 8); else { count = (len | currentByte); sub = 1; } break;
-								case 1: ACK[step - 1] = (byte)currentByte; if( step == 6 ) len = (currentByte << 8); else { tango = (len | currentByte); sub = 2; } 	break;
-								// Steps 8-15 copy the id bytes. TRAMA then holds 14 characters of
-								// header, type, length and tango, followed by 16 hex characters of
-								// id, which are read as a decimal number: "0123456789012345" gives
-								// vid 123456789012345. Hex letters in that part make parseLong
-								// throw.
-								case 2: ACK[step - 1] = (byte)currentByte; if( step >= 15 ) { vid = Long.parseLong(TRAMA.substring(14)); sub = 3; } 		      break;
-								// Only type 0x14 waits for step 46 to keep a reason byte, whatever
-								// the protocol; every other type moves to sub 4 at once.
-								case 3: if( ACK[2] == 0x14 )
-										{
-											if( step >= 46 ) reason = currentByte;
-											else break;
-										}
-										sub = 4;
-								default:break;
-							}
-							break;
-				}
-			} while( step < count ); 
+			// A 0x24 start byte is answered with a code and no login is parsed.
+			if( !ReadHeader(input) )
+				return new JSONObject().put("code", ((int)(Math.random() * 10 + 1) % 4) + 1 );
+			ReadTipo(input);
+			
+			// Steps 4-5: the total frame length, counted from the first header byte. A frame too
+			// short to reach the last id byte cannot identify the device.
+			count  = ReadBody(input) << 8;
+			count |= ReadBody(input);
+			if( count < ID_END )
+				throw new Exception("Longitud Invalida para la trama HandShake: " + count);
+			
+			// Steps 6-7: tango, echoed in the acknowledgement.
+			ACK[5] = (byte)ReadBody(input);
+			ACK[6] = (byte)ReadBody(input);
+			tango  = ((ACK[5] & 0xff) << 8) | (ACK[6] & 0xff);
+			
+			// Steps 8-15 copy the id bytes. TRAMA then holds 14 characters of header, type,
+			// length and tango, followed by 16 hex characters of id, which are read as a decimal
+			// number: "0123456789012345" gives vid 123456789012345.
+			for( int i = 7; i < ID_END; i++ )
+				ACK[i] = (byte)ReadBody(input);
+			vid = ParseId(TRAMA.substring(14));
+			
+			// The rest of the frame only feeds the checksum and TRAMA; only type 0x14 keeps the
+			// byte at step 46 as reason, whatever the protocol.
+			while( step < count )
+			{
+				ReadBody(input);
+				if( (ACK[2] == 0x14) && (step == REASON_STEP) ) reason = currentByte;
+			}
 		}
 		catch(SocketTimeoutException es ){ throw new Exception("Handshake Time Out"); }
 		catch(IOException ioe ){ throw new Exception("HandShake Desconecion Remota"); }
@@ -180,6 +175,49 @@
 		// tipo is the signed byte from ACK[2] and csum is the low 8 bits of the byte sum; these
 		// keys match the parameters of C_ProtocoloTOPFLY_IO.Iniciar.
 		return new JSONObject().put("vid", vid).put("proto", proto).put("tipo", ACK[2]).put("tango", tango).put("csum", checksum).put("trama", TRAMA.toString());
+	}
+//-----------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * Steps 1-2. 0x25 and 0x27 select the protocol; a 0x24 start returns false so the caller
+	 * answers with a code, and any other start is resynced through ErrorTrama.
+	 */
+	private boolean ReadHeader( BufferedInputStream input ) throws Exception
+	{
+		switch( ReadByte(input) )       // Validar Byte Inicio
+		{
+			case 0x25: proto = 0x25; break;
+			case 0x27: proto = 0x27; break;
+			default  : proto =   -1; break;
+		}
+		
+		if( currentByte == proto )
+		{
+			if( ReadByte(input) != proto )
+				throw new Exception("Header Invalidos para la trama HandShake");
+			return true;
+		}
+		
+		if( currentByte == 0x24 )
+			return false;
+		
+		// When ErrorTrama succeeds, it has consumed both header bytes and set proto, so step
+		// becomes 2 and the next byte is the type; when it fails, it throws.
+		ErrorTrama(input);
+		step = 2;
+		return true;
+	}
+//-----------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * Step 3. The protocol is only certain at this point, so the ack code list and the template
+	 * header are set at the type byte.
+	 */
+	private void ReadTipo( BufferedInputStream input ) throws Exception
+	{
+		ReadByte(input);
+		ackCodes = C_ProtocoloTOPFLY.getNeedACK(proto);
+		ACK[0] = ACK[1] = (byte) proto;
+		ACK[2] = (byte) (checksum = currentByte);
+		TRAMA.append( proto == 0x25 ? "2525" : "2727" ).append(String.format("%02x", currentByte).toUpperCase());
 	}
 //-----------------------------------------------------------------------------------------------------------------------------//
 	private void ErrorTrama( BufferedInputStream input ) throws Exception
@@ -237,4 +275,15 @@
 		catch(IOException e ){ throw new Exception("No se pudo concretar Acknowledge en Handshake"); }
 	}
 //-----------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * The id text is read as a decimal number, so any hex letter in it rejects the frame.
+	 */
+	private long ParseId( String id ) throws Exception
+	{
+		for( int i = 0; i < id.length(); i++ )
+			if( (id.charAt(i) < '0') || (id.charAt(i) > '9') )
+				throw new Exception("Id Invalido para la trama HandShake: " + id);
+		return Long.parseLong(id);
+	}
+//-----------------------------------------------------------------------------------------------------------------------------//
 }
